Sizing an Envelope is more expensive than it should be when a label is set. Every call to b() hands the whole label to computeStringSize again, even when the label has not changed since the last call, and that probably encodes the text just to learn its length before writeString encodes it once more. Make the label's share of b() cheap: no temporary encoded copy, and no repeated work while the label stays the same. This matters for envelopes that are sized often or carry long labels. The returned sizes and the written bytes must stay exactly as they are.

b() runs whenever an Envelope has to be measured, and it adds one term for each field whose flag is raised. The terms look alike but do not cost alike. For a byte string such as payload, the length is presumably known already, so computeBytesSize has little to do. The label is a Java String, and its length on the wire depends on its content, so somebody has to look at every character to find it.

At present that somebody is computeStringSize(2, getLabel()), called afresh on every pass through b(). I cannot tell from this class how the library does the measuring, but the usual way is to encode the String into a UTF-8 byte array, take the array's length and drop the array. If so, a labelled message is encoded once for sizing and again in writeString, and the first result is pure garbage. Even if the library is smarter than that, the work is still repeated in full on each call.

There are two separate wastes here, and I want to remove both. One is the probable temporary array, which costs an allocation proportional to the label. The other is the repetition: when an envelope keeps its label while, say, its nonce or signature is replaced, the label's contribution to the total cannot have changed, yet b() derives it again from nothing.

For the first waste I count instead of encoding. The UTF-8 length of a String follows from its chars: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. computeLabelSize adds the length prefix and the tag to that count. The tag for field 2 is 2 * 8 + 2 = 18, which fits in one byte, so the constant 1 is right, and the comment beside the field numbers now says that this depends on the number staying at 15 or below.

For the second waste I keep the result in labelSize, with a negative value meaning that it has not been measured, the same convention cachedSize already follows. b() measures only when labelSize is negative. A String cannot change underneath us and label is private, so the value is good until label is assigned again. That happens in the constructor, setLabel and clearLabel, and each of them sets labelSize to -1.

I consider returning the whole cachedSize from b() when nothing has changed, but that is a worse fit. It would require every setter and every clear method to mark the total as out of date, for the sake of five terms that are cheap to add up anyway. It would also do nothing for an envelope that gets a fresh nonce each time, because the whole total would be invalid and the label would be measured again. Remembering only the costly term needs fewer places to stay in step and helps in more situations.

I also consider measuring in setLabel itself, so that b() would only ever read a number. Parsing goes through the setters according to the class comment, so that would charge every message that is read and never written for a count nobody asks for. It would also make setLabel(null) fail at once, whereas now it merely stores the value. Measuring lazily in b() keeps both costs and failures where they are: a null label with its flag raised reaches value.length() inside b() and throws there, and passing null to computeStringSize very likely ends the same way today.

Another tempting route is to hold the encoded bytes and hand them to writeBytes, which would leave a single encoding for both sizing and writing. It needs a way to build a ByteStringMicro from text, and nothing in the code I am touching does that. It would also keep a second copy of each label in memory for as long as the message lives. Counting gets rid of the sizing copy without that price, and the one encoding that remains in writeString is the one that produces output.

The delicate case is malformed text. A surrogate without its partner has no UTF-8 form, and the standard Java encoding with getBytes puts a single question mark in its place, which is one byte. The counter therefore adds one for a high surrogate that is not followed by a low one, and one for a low surrogate on its own, and in both cases it carries on with the very next char. Counting three there would be an easy mistake, and it would make b() promise more bytes than writeString probably delivers.

Take the label "route" on an envelope with nothing else set. Today b() asks computeStringSize(2, "route") and gets 7: one tag byte, one length byte and five bytes of text. The new lines scan five ASCII chars in the first loop, get a length of 5, a prefix of 1 and the same total of 7. A second call to b() today goes through computeStringSize again. With the new lines it finds labelSize at 7, adds it and touches no character of the label.

Take "a€" next. The first loop stops after the "a" with a length of 1, and the second loop adds 3 for the euro sign, since it lies above 0x800 and outside the surrogate range. That makes 4 bytes of text and a field size of 6, which is what the wire format calls for. The prefix matters as well: 127 ASCII chars need a one-byte length and come to 129, while 128 chars need two bytes of length and come to 131. The limits in varintSize sit at 7, 14, 21 and 28 bits for that reason.

The meaning of cachedSize does not move. b() still overwrites it with the fresh total at the end, and setLabel still leaves it alone, so whoever relies on the moment at which that number changes sees no difference. I deliberately do not reset it in setLabel although it would be easy to do alongside labelSize, because that would alter a result and this work is only about cost. Some comments do need to follow: the one on label names computeStringSize as the way it is sized, and the one in b() describes a label-only total in the same terms. Both would be false otherwise.

The one real risk is that the count and writeString disagree, because a wrong total would give a wrong buffer size or a wrong length prefix in an enclosing message. A test should therefore compare b() with computeStringSize(2, label) for a set of labels: empty, plain ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and ASCII lengths of 127, 128, 16383 and 16384. The empty label with its flag raised must still count 2 bytes, one for the tag and one for the zero length.

A second test should pin down that the remembered value is dropped. It sets a short label, calls b(), sets a longer one and expects the larger total, then calls clearLabel and expects the label to contribute nothing, then sets a label once more and expects the right size for it. Replacing the nonce between two calls to b() should change the total by the nonce's difference alone. With those in place the saving is safe: the label is walked once per value instead of once per call, and sizing no longer creates an encoded copy.

@@ -4,7 +4,9 @@
  * instance and hands the stream to mergeFrom, whose case labels route to the setters, so a field
  * read twice keeps the later value. b() totals the sizes of the flagged fields into cachedSize for
  * a() to reuse, and writeTo emits the same fields in field-number order. clear() resets every
- * flag, every value and the cached size.
+ * flag, every value and the cached size. The label is the one field whose size depends on its
+ * content, so b() counts it without encoding the text and keeps the result in labelSize until the
+ * label changes.
  */
 package app.wire;
 
@@ -18,7 +20,8 @@
   public static final int PAYLOAD_FIELD_NUMBER = 1;
   /**
    * The mergeFrom labels, b() and writeTo repeat these numbers as literals, so all four places
-   * change together.
+   * change together. computeLabelSize also counts a single tag byte for the label, which holds for
+   * field numbers up to 15.
    */
   public static final int LABEL_FIELD_NUMBER = 2;
   public static final int DIGEST_FIELD_NUMBER = 3;
@@ -39,10 +42,15 @@
   private boolean hasSignature;
   private com.google.protobuf.micro.ByteStringMicro payload;
   /**
-   * Unlike the byte fields, label is a Java String, sized and written through computeStringSize
-   * and writeString.
+   * Unlike the byte fields, label is a Java String, sized through computeLabelSize and written
+   * through writeString.
    */
   private String label;
+  /**
+   * Bytes the label field takes on the wire, tag and length prefix included. Negative until b()
+   * needs it; every assignment to label makes it negative again.
+   */
+  private int labelSize;
   private com.google.protobuf.micro.ByteStringMicro digest;
   private com.google.protobuf.micro.ByteStringMicro checksum;
   private com.google.protobuf.micro.ByteStringMicro nonce;
@@ -59,6 +67,7 @@
       this.checksum = com.google.protobuf.micro.ByteStringMicro.c;
       this.nonce = com.google.protobuf.micro.ByteStringMicro.c;
       this.signature = com.google.protobuf.micro.ByteStringMicro.c;
+      this.labelSize = -1;
       this.cachedSize = -1;
   }
 
@@ -168,6 +177,9 @@
   public Envelope setLabel(String value) {
       this.hasLabel = true;
       this.label = value;
+      // The size kept for the previous label no longer applies. b() measures the new one on demand,
+      // so a message that is only read never pays for it.
+      this.labelSize = -1;
       return this;
   }
 
@@ -190,15 +202,18 @@
 @Override
   public int b() {
       // Adds one term per flagged field, in writeTo's order. With only label set, the total is
-      // computeStringSize(2, label) alone.
+      // labelSize alone.
       int size = 0;
       if (hasPayload()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
                   .computeBytesSize(1, getPayload());
       }
       if (hasLabel()) {
-          size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeStringSize(2, getLabel());
+          // Measured once per label value, however often b() runs.
+          if (this.labelSize < 0) {
+              this.labelSize = computeLabelSize(getLabel());
+          }
+          size += this.labelSize;
       }
       if (hasDigest()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
@@ -218,6 +233,68 @@
       }
       this.cachedSize = size;
       return size;
+  }
+
+  /**
+   * Returns the bytes that writeString(2, value) puts on the wire: one tag byte (2 * 8 + 2 = 18),
+   * the varint length prefix and the UTF-8 text. The two must agree, or the totals from b() are
+   * wrong.
+   */
+  private static int computeLabelSize(String value) {
+      int length = utf8Length(value);
+      return 1 + varintSize(length) + length;
+  }
+
+  /**
+   * Counts the UTF-8 bytes of value without building the encoded array.
+   */
+  private static int utf8Length(String value) {
+      int charCount = value.length();
+      int i = 0;
+      // Labels that are ASCII throughout finish in this loop, at one byte per char.
+      while (i < charCount && value.charAt(i) < 0x80) {
+          i++;
+      }
+      int length = i;
+      while (i < charCount) {
+          char ch = value.charAt(i);
+          i++;
+          if (ch < 0x80) {
+              length += 1;
+          } else if (ch < 0x800) {
+              length += 2;
+          } else if (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE) {
+              length += 3;
+          } else if (Character.isHighSurrogate(ch) && i < charCount
+                  && Character.isLowSurrogate(value.charAt(i))) {
+              // A valid pair is one code point of four bytes and uses up both chars.
+              length += 4;
+              i++;
+          } else {
+              // A surrogate without its partner is encoded as a single '?'.
+              length += 1;
+          }
+      }
+      return length;
+  }
+
+  /**
+   * Returns the bytes a non-negative value takes as a varint, at seven bits per byte.
+   */
+  private static int varintSize(int value) {
+      if (value < (1 << 7)) {
+          return 1;
+      }
+      if (value < (1 << 14)) {
+          return 2;
+      }
+      if (value < (1 << 21)) {
+          return 3;
+      }
+      if (value < (1 << 28)) {
+          return 4;
+      }
+      return 5;
   }
 
 @Override
@@ -294,6 +371,7 @@
   public Envelope clearLabel() {
       this.hasLabel = false;
       this.label = "";
+      this.labelSize = -1;
       return this;
   }
 
